A friend request that arrives as a push notification without an image loses the requesting friend. Only when the "imagen" field is non-empty is the message stored together with the "amigoSolicita" value. Without an image it is saved like any other message, so the stored record no longer says who sent the request. The same gap exists in the filtered path (no profile name) and the unfiltered path (stored profile name). Friend requests should always be stored with their requester, with or without an image. Notifications and the rest of the handling should stay as they are.

In onMessageReceived, a friend request is detected by comparing title with "Nueva Solicitud de amistad". When it matches, amigoSolicita and amigoAcepta are both filled from the "amigoSolicita" data key. Further down, the message is saved and a notification is shown. This happens in two nearly identical blocks: one inside the course-filtered branch and one in the branch taken when a profile name is stored.

In both blocks the first decision is whether imagen is non-null and non-empty. Only inside the image branch is there a second check for the friend-request title, which chooses SQLite.SaveMessage2 and passes amigoSolicita. The no-image branch always calls SQLite.SaveMessage with an empty image, whatever the title. So a friend request without an image is stored exactly like a plain message. The requester read from the payload is dropped, even though amigoSolicita was filled in a few lines earlier. The comment in the filtered branch says friend requests go through SaveMessage2 "so that the requesting friend is kept with the message". Today that holds only when an image happens to be attached, which has nothing to do with being a friend request.

Take a concrete payload: title "Nueva Solicitud de amistad", amigoSolicita "42", and no imagen key. Today imagen is null, the else branch runs, and SaveMessage is called with "" as the image and no requester. With imagen set to "" the result is the same. With imagen set to a URL, SaveMessage2 receives the URL and "42". After the fix, the first two cases call SaveMessage2 with "" as the image and "42" as the friend. The third case still passes the URL and "42". A message with any other title is still saved through SaveMessage, with the URL or with "".

The cleanest fix is to stop tying the storage decision to the image. Which save call to use depends only on whether this is a friend request. Which notification to show depends only on whether there is an image. Today those two questions are nested in the wrong order. I want to answer them once, near the top where the data fields are read. A boolean esSolicitudAmistad takes over the existing title.equals comparison. A boolean tieneImagen holds the same null-and-empty test both blocks already use. A string imagenGuardada is imagen when tieneImagen is true and "" otherwise, which matches what each branch currently stores.

Each of the two blocks then does the same two steps in a row. First it saves: SaveMessage2 with imagenGuardada and amigoSolicita for friend requests, SaveMessage with imagenGuardada for everything else. Then it notifies: sendBigNotification with imagen and amigoAcepta when tieneImagen is true, sendNotification otherwise. The save still comes before the notification, as it does now. The unread counter, insertLog, the local broadcast and the badge update follow these blocks and are not touched.

I considered pulling the whole save-notify-count-log-broadcast-badge sequence into one private helper, since the two branches repeat it. That would fix the bug in one place instead of two. But it would also move the counter, log, broadcast and badge code, which is not broken, and make this fix much larger than the problem. Keeping the two blocks and applying the same decision to each is smaller and easier to review. The shared booleans at the top already remove the duplicated title comparison and image test.

The no-image notification stays sendNotification, which takes no friend argument. I do not know what sendBigNotification does with an empty image, and switching to it would change what users see. So the fix is about what is stored, not how the notification looks. A friend request without an image still shows the simple notification, and its stored record now names the requester.

On edge cases: title is still compared with title.equals, just earlier, so a payload without a title behaves as it does now; the existing top comment says title must be present. If a friend request lacks the amigoSolicita key, amigoSolicita is null and reaches SaveMessage2 as null. The image path already does that today, so nothing new arises. The course filters, the tipo "0"/"1" hand-off to WebServiceChecaInscrito, and the intent extras ("url" still carries the raw imagen) are not involved. The comment above the filtered block described the old nesting and needs rewording to match the new order.

A test built the way the existing Robolectric message tests are should cover this. It would post a RemoteMessage whose bundle has the friend-request title, an amigoSolicita value and no imagen, with a profile name stored so the unfiltered branch runs. It should check that the stored message carries that requester and an empty image. A second case should give the same bundle an image URL and check that the stored image is the URL and the requester is unchanged. A third case, with another title and no image, should confirm the message is still stored without a friend. The filtered branch deserves the same no-image friend-request case with a matching course and modalidad.

Nothing outside this method needs to change. The SQLite calls are the same two methods with the same argument order, and onMessageReceived keeps its signature, so the test entry point that drives the service directly works as before.

@@ -48,7 +48,8 @@
 
         // For a friend request, both amigoSolicita and amigoAcepta take the "amigoSolicita" value;
         // for other titles they stay empty.
-        if( title.equals("Nueva Solicitud de amistad") ){
+        boolean esSolicitudAmistad = title.equals("Nueva Solicitud de amistad");
+        if( esSolicitudAmistad ){
             amigoSolicita = data.get("amigoSolicita");
             amigoAcepta = data.get("amigoSolicita");
         }
@@ -56,6 +57,10 @@
         String fecha = data.get("fecha");
         String enlace = data.get("enlace");
         String imagen = data.get("imagen");
+        // A non-empty image URL selects the large-image notification; the stored image is the URL
+        // when present and empty otherwise.
+        boolean tieneImagen = imagen!=null && !imagen.isEmpty();
+        String imagenGuardada = tieneImagen ? imagen : "";
         String confirmacion = data.get("confirmacion");
         String IdNOTIF = data.get("idnotif");
         String TIPO =data.get("tipo");
@@ -129,20 +134,19 @@
                                 if (TIPO != null && (TIPO.equals("1") || TIPO.equals("0") )) {
                                     WebServiceChecaInscrito.validaNotificacionInscrito(getApplicationContext(),user,intent,Integer.parseInt(TIPO) );
                                 }else{
-                                    // A non-empty image URL selects the large-image notification
-                                    // and stores the URL; otherwise an empty image is stored.
-                                    if (imagen!=null && !imagen.isEmpty()) {
-
-                                        // Friend requests are saved through SaveMessage2 so that
-                                        // the requesting friend is kept with the message.
-                                        if( title.equals("Nueva Solicitud de amistad") ){
-                                            SQLite.SaveMessage2(getApplicationContext(), user, title, message, fecha, imagen, confirmacion, IdNOTIF, "", enlace,amigoSolicita);
-                                        }else{
-                                            SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, imagen, confirmacion, IdNOTIF, "", enlace);
-                                        }
+                                    // Friend requests are saved through SaveMessage2, with or
+                                    // without an image, so that the requesting friend is kept
+                                    // with the message.
+                                    if( esSolicitudAmistad ){
+                                        SQLite.SaveMessage2(getApplicationContext(), user, title, message, fecha, imagenGuardada, confirmacion, IdNOTIF, "", enlace,amigoSolicita);
+                                    }else{
+                                        SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, imagenGuardada, confirmacion, IdNOTIF, "", enlace);
+                                    }
+
+                                    // A non-empty image URL selects the large-image notification.
+                                    if (tieneImagen) {
                                         Messages.sendBigNotification(getApplicationContext(), title, message, imagen, confirmacion, user, IdNOTIF,amigoAcepta);
                                     } else {
-                                        SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, "", confirmacion, IdNOTIF, "", enlace);
                                         Messages.sendNotification(getApplicationContext(), title, message, confirmacion, user, IdNOTIF);
                                     }
 
@@ -170,16 +174,15 @@
             }else{
                 // Same save, notify, count, log, broadcast and badge sequence as the filtered
                 // branch, with no course checks.
-                if (imagen!=null && !imagen.isEmpty()) {
-
-                    if( title.equals("Nueva Solicitud de amistad") ){
-                        SQLite.SaveMessage2(getApplicationContext(), user, title, message, fecha, imagen, confirmacion, IdNOTIF, "", enlace,amigoSolicita);
-                    }else{
-                        SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, imagen, confirmacion, IdNOTIF, "", enlace);
-                    }
+                if( esSolicitudAmistad ){
+                    SQLite.SaveMessage2(getApplicationContext(), user, title, message, fecha, imagenGuardada, confirmacion, IdNOTIF, "", enlace,amigoSolicita);
+                }else{
+                    SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, imagenGuardada, confirmacion, IdNOTIF, "", enlace);
+                }
+
+                if (tieneImagen) {
                     Messages.sendBigNotification(getApplicationContext(), title, message, imagen, confirmacion, user, IdNOTIF,amigoAcepta);
                 } else {
-                    SQLite.SaveMessage(getApplicationContext(), user, title, message, fecha, "", confirmacion, IdNOTIF, "", enlace);
                     Messages.sendNotification(getApplicationContext(), title, message, confirmacion, user, IdNOTIF);
                 }
 
